When a reply on this V5 client call cannot be handled, the caller's task always fails with a newly built ApiException of status 10000, whatever went wrong. A status that was already known is thrown away, and so are the original exception and the service's own answer, so callers cannot tell the failures apart.

An ApiException raised while handling the reply should reach the task unchanged. Any other failure should keep status 10000 and its current status text, but let the caller find both the original exception and what the service replied through its cause. A missing reply must still fail with 10000.

The weak spot is the end of the catch block in doExecute. It catches every Exception, logs through HMSLocationLog.e, and then completes the task source with new ApiException(new Status(10000, ...)). The variable e plays no part in that last statement. Whatever the handler caught, the caller receives the same status and the same text, with no cause attached.

The null check above shows how odd this is. When responseErrorCode is null the code builds an ApiException of status 10000 and throws it, only for the handler to discard it and build an equivalent one. The existing comment says so openly. That is harmless for a missing reply because both objects say the same thing, but the same discarding applies to whatever comes out of ServiceErrorCodeAdaptor, and there the two objects need not agree.

There are two kinds of failure to separate. An ApiException already carries a status that somebody chose, and it may be an instance of a subclass with more in it, such as a resolution the caller can start. Rebuilding it can only lose information, so the right treatment is to hand over the same instance. Any other exception has no status, so 10000 remains the honest code for it, and what is missing is the explanation.

For that second kind I want the cause chain to hold two things: the exception that was caught, and the service's own answer. The answer matters because the adaptor is given the response code precisely to translate it. If the translation breaks, the code the service sent is the most useful fact left, and today it disappears. I put it in the message of an IllegalStateException whose cause is the caught exception, and make that the cause of the ApiException.

I considered using the service's error code as the status of the ApiException instead of 10000. That would be more visible, but turning service codes into statuses is the adaptor's work, and an untranslated number could be mistaken by callers for a location status with another meaning. Keeping 10000 also means that code which already branches on it for unexpected failures goes on working. Putting the details in the status text has a similar drawback, since someone may display or compare that text, so it still comes from LocationStatusCode.getStatusCodeString.

Another option is a separate catch (ApiException) ahead of the general one. It would need the same error log line in both branches, and the log message is assembled inside the present handler, so I would have to duplicate that or move it. One handler with a small method, toApiException, choosing the exception is simpler. The log call stays where it is, directly before the task source is completed, and it runs for every caught failure as it does now.

Take an adaptor that throws an ApiException with status 10803. Under the present lines the task fails with 10000 and the 10803 is gone. Under the new lines toApiException sees an ApiException and returns it, so the task fails with that very object and getStatusCode gives 10803. This is a difference callers can notice, and it is the one being asked for.

Now take a reply with status code 1, error code 907135000 and reason "arguments invalid", where the adaptor throws a NullPointerException. Today the task gets 10000 and no cause. With the new lines it still gets 10000 with the same text, but getCause returns an IllegalStateException reading "Failed on service reply: statusCode=1, errorCode=907135000, errorReason=arguments invalid", and the cause of that is the NullPointerException. For a null response code the result is 10000 with no cause both before and after; the only difference is that the thrown instance is now the delivered one.

Reading the reply inside the failure path needs care. If a getter on the response code is itself what made the adaptor fail, calling it again from the handler could throw out of the catch block before the task source is completed, and the caller would probably wait forever. So describeReply catches RuntimeException around the getters and falls back to a fixed sentence. I also read the reply only after a failure, not before calling the adaptor, so that a bad getter the adaptor never touches cannot break a call that succeeds today.

The response code can also be null when a different exception arrives. The info log call sits inside the try and ahead of the null check, so if it threw, the handler would run with a null responseErrorCode and something other than an ApiException. describeReply therefore tests for null first and says that there was no service reply, which keeps that message distinct from the one for a reply that cannot be read.

I attach the cause with initCause, since the constructor used here takes only a Status. That method refuses a second call on the same throwable, but internalError returns a fresh object each time and toApiException calls initCause once on it, so this holds as long as the ApiException constructor does not set a cause itself. It probably does not, and a test on the cause would show it at once. I never call initCause on an ApiException that was caught, because that one belongs to whoever threw it.

The number 10000 would otherwise be written out in several spots, so it becomes a private constant used by internalError, which serves both the null check and the fallback. Several comments stop being true as well: the file header and the class comment describe a fresh exception for every failure or list the differences from m0, and the note at the null check says the handler discards the thrown exception. They have to describe the new outcome, and doExecute deserves a short statement of which failure gives which result.

Tests should pin the outcomes by what the task source receives. An ApiException from the adaptor must arrive as the same instance, not just with an equal code, so that a subclass survives. A runtime exception must give 10000, the unchanged status text, a cause naming the three reply values, and the original exception beneath it. A null response code must give 10000 with no cause. Finally, a response code whose getters throw must still complete the task, with the fallback sentence in the cause, because an unfinished task would be worse than a vague one.

@@ -2,8 +2,10 @@
  * Handles the service reply for an API call on a LocationServiceClientV5 that yields no result
  * value. It follows the same steps as m0: log an info line, reject a null response code, and
  * otherwise delegate to ServiceErrorCodeAdaptor. It differs in having one catch for all
- * exceptions, so every failure logs a fixed error message and completes the task source with a
- * fresh ApiException of status 10000.
+ * exceptions, so every failure logs the same fixed error message. What the task source receives
+ * depends on the failure: an ApiException is handed over as it was thrown, and anything else
+ * becomes an ApiException of status 10000 whose cause describes the service reply and carries the
+ * original exception.
  */
 package com.huawei.hms.locationSdk;
 
@@ -17,14 +19,27 @@
 import solretia.TaskCompletionSource;
 
 /**
- * Same pattern as m0 but typed to LocationServiceClientV5; the only other behavioural differences
- * are the single catch block and the API level of 10.
+ * Same pattern as m0 but typed to LocationServiceClientV5; the other behavioural differences are
+ * the single catch block, the choice of exception made there for the task, and the API level of 10.
  */
 public class m1 extends n0<LocationServiceClientV5, Void> {
+    /** Status code given to the task when a failure brings no status of its own. */
+    private static final int INTERNAL_ERROR = 10000;
+
     public m1(String uri, String json, String logTag) {
         super(uri, json, logTag);
     }
 
+    /**
+     * Hands the service's response code to the adaptor, which settles the task. When that is not
+     * possible the task is failed here:
+     * <ul>
+     * <li>without a response code, with status 10000;</li>
+     * <li>after an ApiException, with that same exception;</li>
+     * <li>after any other exception, with status 10000 and a cause that describes the reply and
+     * leads on to the exception.</li>
+     * </ul>
+     */
     @Override
     protected void doExecute(LocationServiceClientV5 client, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<Void> taskCompletionSource) {
         // Tag characters are derived by a chain of XORs, each reading a slot assigned earlier, so
@@ -81,12 +96,13 @@
             // Logged before the null check, so it is written even when the call then fails.
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
             // The thrown ApiException is caught by the catch (Exception) below, not propagated.
-            // That handler discards it and builds an equivalent new one with the same code 10000.
+            // That handler gives this same instance to the task source.
             if (responseErrorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw internalError();
             }
             // The task source, response code and null are passed to the adaptor; an exception
-            // thrown inside it also ends up in the catch below.
+            // thrown inside it also ends up in the catch below, which passes an ApiException on
+            // and makes any other exception part of the cause of a new one.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
         } catch (Exception e) {
             char[] messageChars = new char[19];
@@ -110,7 +126,7 @@
             messageChars[14] = (char) (messageChars[17] ^ 0x1f);
             messageChars[6] = (char) (messageChars[0] ^ 0x11);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
-            taskCompletionSource.a(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            taskCompletionSource.a(toApiException(e, responseErrorCode));
         }
     }
 
@@ -121,4 +137,40 @@
     public int getApiLevel() {
         return 10;
     }
+
+    /**
+     * Chooses the exception the task is failed with. An ApiException already carries a status, and
+     * a subclass may carry more, so it is returned untouched. Any other exception is reported as
+     * an internal error, with the reply and the exception itself reachable through the cause.
+     */
+    private static ApiException toApiException(Exception failure, ResponseErrorCode responseErrorCode) {
+        if (failure instanceof ApiException) {
+            return (ApiException) failure;
+        }
+        ApiException internalError = internalError();
+        internalError.initCause(new IllegalStateException(describeReply(responseErrorCode), failure));
+        return internalError;
+    }
+
+    private static ApiException internalError() {
+        return new ApiException(new Status(INTERNAL_ERROR, LocationStatusCode.getStatusCodeString(INTERNAL_ERROR)));
+    }
+
+    /**
+     * Describes the service's answer for the cause of a failure. It runs while a failure is being
+     * handled, so it must not throw: the task would then never be completed.
+     */
+    private static String describeReply(ResponseErrorCode responseErrorCode) {
+        // Possible when something fails before the null check in doExecute.
+        if (responseErrorCode == null) {
+            return "Failed without a service reply";
+        }
+        try {
+            return "Failed on service reply: statusCode=" + responseErrorCode.getStatusCode()
+                    + ", errorCode=" + responseErrorCode.getErrorCode()
+                    + ", errorReason=" + responseErrorCode.getErrorReason();
+        } catch (RuntimeException e) {
+            return "Failed on an unreadable service reply";
+        }
+    }
 }
